The notification settings tests only ever look at a first-time user. Every screen they open starts with nothing stored, and the SMS case runs only with notification access missing. A screen that forgot a saved choice on the next visit, or that sent people to the system's notification access page when access was already given, would still pass. Please cover both situations for a returning user: a notification switched off must stay off after a second visit, and granting the SMS permissions with access already held must open no further page. Existing checks should stay.

The tests here cover the first encounter with the screen and nothing after it. The header comment says that showConnected empties the message-push table, prepares the saved address and connection, builds the activity and drains the main looper, all in one go. Each test calls it once, so each test sees the screen over an empty table. That is a good default for isolation, but it leaves no way to open the screen a second time over something that was saved.

The first gap follows directly from that. The toggle test clicks the third row, QQ, leaves with onBackPressed and asserts that getQqEnable is false. That proves the write. It says nothing about the read: a screen that saves properly but always fills its list from the defaults passes. For the person using the ring, that fault means a switch they turned off comes back on after their next visit, which is the more annoying half of the behaviour.

The second gap is in the SMS test. It writes an empty string to enabled_notification_listeners, delivers the granted result for request code 6 and expects the notification-listener settings action. With only that case, a screen that opens the settings page unconditionally is as good as one that checks access first. The condition matters, because being sent to a system page for something already allowed is confusing, and the counterpart case is the only thing that can pin it.

For the return visit I split the opening of the screen away from the preparation. showConnected keeps preparing everything and still returns an open screen, so its present callers get what they get today. The building and idling move into openScreen, which a test can call again without clearing anything. Calling showConnected twice is no alternative: according to the header it empties the table first, so it would erase the very value the second visit is meant to find. A boolean parameter to skip the deletion would work, but it would also place the ring and connect again, and it reads worse at the call.

Here is how the second visit separates a good screen from a bad one. QQ starts on, the click turns it off, and the first leave stores false. If the reopened screen loads the stored state, leaving again writes false and the assertion holds. If it falls back to the defaults, its QQ switch is on, leaving writes true, and assertFalse fails. Today's single visit ends with false in both cases, so it cannot tell them apart.

That argument rests on leaving the screen writing the switch states even when nothing was touched. The comment in the toggle test says leaving is what writes them, so I take that as the contract. Clicking QQ back on during the second visit and expecting true would be a sharper probe, but switching a row on probably involves the access check too, and I do not want one test to depend on both matters. I also assert the six rows on the second visit, so that an empty reopened list cannot slip through unnoticed.

For the SMS side, both cases need the same walk: click the row, see the permission request, clear the started activities, set the listener list, grant, deliver the result. Only the listener list and the expectation differ. I therefore turn the existing walk into a shared helper that takes the list, and leave each test with its own assertion. Copying the whole sequence would leave two versions of a delicate setup to keep in step. The check on the request code remains inside the walk, so both cases now make it.

With an empty list the existing test still expects ACTION_NOTIFICATION_LISTENER_SETTINGS, word for word as before. With the activity's own package name followed by /.Listener, the new test expects getNextStartedActivity to return null. The class name after the slash is made up. That is fine for the androidx lookup, which reports packages and not classes, and the existing comment indicates that this is the lookup the screen goes through; I infer that rather than know it.

That same comment carries a warning: androidx keeps the last list it read. An empty list left nothing harmful in that memory, whereas a list granting access could make a later test believe that access exists. So writing the setting is not enough on its own. The small helper writes the value and immediately asks NotificationManagerCompat for the enabled packages, which makes it take in the new list.

The new test takes access back before it asserts, not after. The started activity is recorded on the shadow by then, so resetting the setting cannot alter the answer, and a failing assertion still leaves the remembered list empty. Putting the reset in tearDown would be the other natural spot, but that method has no activity at hand to supply a context, and only this one test ever grants access.

What remains is housekeeping. The header describes exactly two tests, which stops being true, so it has to describe the return visit and both access cases. Two imports are needed, assertNull and NotificationManagerCompat, the latter from the androidx core library that RecyclerView itself builds on. No assertion is dropped or weakened, and nothing outside the tests needs to change if the screen already behaves as I expect; if it does not, these are the cases that should say so.

@@ -2,15 +2,17 @@
  * Tests the message-notification settings screen against a connected StandInRing with the
  * message-push table emptied first. showConnected prepares the database, saved address and
  * connection, builds the activity and drains the main looper so the list and its switches are
- * filled before any assertion. One test switches a row off and checks that leaving the screen
- * persists it through MessagePushRepository. The other walks the SMS row through a permission
- * request and checks that granted permissions lead on to the system's notification-listener
- * settings.
+ * filled before any assertion; openScreen does only the last two steps, for a return visit to
+ * what is already stored. Two tests switch a row off: one checks that leaving the screen
+ * persists it through MessagePushRepository, the other that a second visit keeps it. Two more
+ * walk the SMS row through a permission request and check that granted permissions lead on to
+ * the system's notification-listener settings only while notification access is missing.
  */
 package me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.os.Looper;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crrepa.ble.StandInRing;
@@ -56,6 +59,11 @@
         StandInRing.place(RING, "Ring");
         CurrentDeviceHolder.setAddress(RING);
         BleCommander.getInstance().setConnection(BleManager.getInstance().connect(RING));
+        return openScreen();
+    }
+
+    // Opens the screen over whatever is stored, so a test can come back to its own settings.
+    private static IndicatorLightActivity openScreen() {
         IndicatorLightActivity light = Robolectric.buildActivity(IndicatorLightActivity.class).setup().get();
         // Idling runs the work the screen posted, so the RecyclerView already has its rows when
         // the test reads it.
@@ -79,8 +87,49 @@
     }
 
     @Test
+    public void aToggledNotificationStaysOffAfterASecondVisit() {
+        IndicatorLightActivity first = showConnected();
+        RecyclerView list = first.findViewById(R.id.rcv_message_list);
+        list.getChildAt(2).findViewById(R.id.sbtn_message).performClick();
+        first.onBackPressed();
+
+        // Leaving writes the switch states again, so a second visit that showed the defaults
+        // instead of the stored settings would turn QQ back on here.
+        IndicatorLightActivity second = openScreen();
+        list = second.findViewById(R.id.rcv_message_list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        second.onBackPressed();
+        assertFalse(new MessagePushRepository().query().getQqEnable());
+    }
+
+    @Test
     public void grantedSmsPermissionsGoOnToNotificationAccess() {
         IndicatorLightActivity light = showConnected();
+        grantSms(light, "");
+        // With permissions granted but no listener access, the screen must open the
+        // notification-listener settings page.
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(light).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedSmsPermissionsOpenNothingWithNotificationAccess() {
+        IndicatorLightActivity light = showConnected();
+        // androidx reports access by package, so the class after the slash need not exist.
+        grantSms(light, light.getPackageName() + "/.Listener");
+        // Access is taken back before the check, so a failure does not leak it into later tests.
+        setNotificationListeners(light, "");
+        // Nothing is left to ask for, so no settings page may open.
+        assertNull(shadowOf(light).getNextStartedActivity());
+    }
+
+    // androidx keeps the last list it read, so the new one is read back as soon as it is written.
+    private static void setNotificationListeners(IndicatorLightActivity light, String listeners) {
+        Settings.Secure.putString(light.getContentResolver(), "enabled_notification_listeners", listeners);
+        NotificationManagerCompat.getEnabledListenerPackages(light);
+    }
+
+    // Switches the SMS row on and grants what it asks for, with the given listeners enabled.
+    private static void grantSms(IndicatorLightActivity light, String listeners) {
         RecyclerView list = light.findViewById(R.id.rcv_message_list);
         // SMS is off without the permission; switching it on asks for it (request code 6).
         list.getChildAt(1).findViewById(R.id.sbtn_message).performClick();
@@ -89,16 +138,12 @@
         // Clearing started activities makes the next one read the one launched by the permission
         // result, not an earlier start.
         shadowOf(light).clearNextStartedActivities();
-        // No notification access (androidx keeps the last list it read, so it is written here).
-        Settings.Secure.putString(light.getContentResolver(), "enabled_notification_listeners", "");
+        setNotificationListeners(light, listeners);
         // Robolectric shows no permission dialog, so the grant is recorded on the shadow
         // application and the result is then delivered by hand with matching codes and grant
         // values.
         shadowOf(light.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
         light.onRequestPermissionsResult(6, new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // With permissions granted but no listener access, the screen must open the
-        // notification-listener settings page.
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(light).getNextStartedActivity().getAction());
     }
 }
